Scrolling the song list, or refreshing it when little has changed, does more work per row than it needs to. Each playlist header looks up its label and rebuilds and resets its text on every bind, even when it already shows that name and count. Each song row resets its title unconditionally, has its background set twice, and asks the list for its flat position even when nothing is checked. Please make binding cheap when a row has nothing new to show. Titles, counts, colours and the highlighted row must stay exactly as they are now.

Binding rows is the hot path of this adapter. The list asks for a view each time a row scrolls in, and again for the rows on screen after notifyDataSetChanged, which the fragment calls on this adapter. After such a refresh most rows probably show the same text as before, so anything done without checking is repeated for no visible gain.

Group headers are the weakest spot. getGroupView reuses convertView, but it keeps nothing about it: findViewById for tvGroup runs on every call, the string with the count is concatenated on every call, and setText follows on every call. When a header does have to be created, it also fetches the layout inflater from the context again, although the adapter has a field for one that getChildView fills lazily.

Song rows are better off because they already have a SongRowHolder, but the bind still wastes effort. The title goes to setText whatever the view shows. The background is set to normalColor and then, whenever there is a parent, set a second time to either colour. The tag is written again on every bind, although a recycled row has just been read from that same tag.

The highlight check is the other cost. getFlatListPosition has to translate a group and child pair into a flat position, which probably means searching the expanded groups. It runs for every song row with a parent, including the common case where nothing is checked and getCheckedItemPosition gives INVALID_POSITION, which is -1.

For the headers I use the pattern the song rows already follow: a small holder in the tag, created once at inflation. It keeps the label view plus the name and count that the label was last given. Comparing those two values is enough to decide whether there is work to do, and it happens before any string is built. Comparing the finished text with the label instead would still pay for the concatenation each time.

Take a playlist named Rock with 3 songs whose header is rebound unchanged. Under the present lines it looks up tvGroup, builds "Rock (3)" and calls setText with it. Under the new lines the remembered name is equal and the remembered count is 3, so the method returns the view untouched. If a song is added, the count is 4, the comparison fails and the label becomes "Rock (4)", as it does today.

The holder needs a starting state that can never match. A list size is never negative, so an initial count of -1 guarantees that a freshly inflated header always gets its text. A null name must behave as before too: the present concatenation yields "null (3)" for it, and so does the new one. The comparison therefore has to accept null on either side without throwing. A null song list still counts as 0.

For song titles I compare against what the TextView holds rather than remembering a copy. SongRowHolder is declared elsewhere, so I prefer not to add fields to it, and the title is already a ready String at that point, so nothing has to be built for the comparison. The title has been turned into an empty string if it was null, which makes contentEquals on it safe. A fresh row whose layout carries placeholder text differs from the title and is overwritten as now.

I leave the rating call unconditional. A RatingBar can change its own value if the user touches it, depending on how the layout configures it, so skipping on a remembered number could leave the wrong stars on a recycled row. The background gets the same caution: I still set it on every bind, just once, because other code might tint a row on click and a remembered colour would then be wrong.

For the highlight I can rule out many rows with arithmetic. A child at groupPosition g and childPosition c has at least g + 1 group headers and c earlier siblings above it, so its flat position is never less than g + c + 1. Expanded earlier groups or list header views only push it further down. If the checked position is smaller than that bound, the row cannot be the checked one and the lookup is unnecessary. The value -1 always falls below it, so the case with nothing checked needs no separate test.

With group 0 expanded and checked position 2, child 5 of group 0 has a bound of 6. Today the row is painted normalColor, the lookup returns 6 if the list has no header views, and normalColor is painted again. With the bound, 2 is less than 6, so the answer is no at once and normalColor is set once. Child 1 has a bound of 2, which is not greater than the checked position, so the lookup runs, gives 2, and the row gets selectedColor exactly as before.

The bound must never decide that a row is checked, only that it is not. If group 0 is expanded with 3 songs, child 0 of group 1 sits at flat position 5 while its bound is 2. A checked position of 2 passes the bound, so the real lookup still has to reject it, and a checked position of 5 must highlight it. With a null parent the row keeps normalColor, and the cast to ExpandableListView is still made only when there is a parent.

Fetching the inflater in the constructor serves both kinds of row and removes the lazy branch. The constructor already uses the context for its resources, and the fragment passes its activity, so this asks nothing new of callers. The header layout is still inflated with a null root, because changing that could alter its layout parameters. The one observable addition is that header views now carry a tag; I expect nobody reads it, but a search for getTag on those rows is worth doing.

A test should bind a header, rebind it with the same playlist and check that the text is unchanged, then change the size and the name in turn and check that both show up. It should also rebind one header view for a different playlist. For song rows it should cover nothing checked, a checked row above, at and below the bound one, a second group behind an expanded first group, and a recycled highlighted row returning to normalColor. Counting setText calls on a stub view would pin down the saving itself.

@@ -4,7 +4,8 @@
  * position. Lookups check bounds and return null or 0 when a position is out of range. Child rows
  * are inflated once and reused through a SongRowHolder kept as the view tag. Each bind fills in
  * title, stars and lyrics icon, and colours the row that is checked in the parent list. Group
- * headers show the playlist name and its own song count.
+ * headers show the playlist name and its own song count, and are reused through a GroupRowHolder.
+ * Binding is the hot path: a label that already shows the wanted text is left alone.
  */
 package com.wellalia.fragments.brani;
 
@@ -34,6 +35,9 @@
 	 * no entry here reports zero children.
 	 */
 	private ArrayList<ArrayList<Brano>> childrenByGroup;
+	/**
+	 * Fetched once in the constructor and shared by song rows and group headers.
+	 */
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<Playlist> groups;
@@ -54,6 +58,8 @@
 		childrenByGroup = songs;
 		this.groups = groups;
 		this.context = context;
+		inflater = (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
 		Resources r = context.getResources();
 		selectedColor = r.getColor(R.color.gialloAudition);
 		normalColor = r.getColor(R.color.White);
@@ -105,19 +111,15 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		Brano partecipante;
-		int checked = -1;
-		long itemID = -1;
 		// A fresh row is inflated and its three views are looked up once; recycled rows reuse the
 		// holder saved in their tag.
 		if (convertView == null) {
-			if (inflater == null)
-				inflater = (LayoutInflater) context.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.starred_songs_item_list, parent, false);
 			holder = new SongRowHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.nomeBrano);
 			holder.lyricsIcon = (ImageView) convertView.findViewById(R.id.withLyrics);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingSong);
+			convertView.setTag(holder);
 		} else {
 			holder = (SongRowHolder) convertView.getTag();
 		}
@@ -131,7 +133,10 @@
 			title = title == null ? "" : title; //$NON-NLS-1$
 			float rating = partecipante.getStars();
 			
-			holder.titleView.setText(title);
+			// setText lays the label out again even for equal text, so it is skipped when the row
+			// already shows this title.
+			if (!title.contentEquals(holder.titleView.getText()))
+				holder.titleView.setText(title);
 			holder.ratingBar.setRating(rating);
 			// A getNoLyrics value of 1 shows the lyrics icon, 0 shows the no-lyrics icon, and any
 			// other value shows the unknown icon.
@@ -142,30 +147,36 @@
 			} else {
 				holder.lyricsIcon.setBackgroundResource(R.drawable.unknown_lyrics_36);
 			}
-			// The colour is reset first because a recycled row may still carry selectedColor from
-			// another position.
-			convertView.setBackgroundColor(normalColor);
-			// The parent is cast to ExpandableListView below, so this adapter must be attached to
-			// one. With no parent, the row keeps normalColor.
-			if (parent != null) {
-				// highlight the row that is currently checked in the list
-				checked = ((ExpandableListView) parent).getCheckedItemPosition();
-				// Both values are flat positions that count group headers. With group 0 expanded,
-				// child 1 of group 0 is flat position 2 (header at 0, child 0 at 1), and only a
-				// checked position of 2 highlights it.
-				itemID = ((ExpandableListView) parent).getFlatListPosition(
-						ExpandableListView.getPackedPositionForChild(groupPosition,
-								childPosition));
-				if (checked == itemID) {
-					convertView.setBackgroundColor(selectedColor);
-				} else {
-					convertView.setBackgroundColor(normalColor);
-				}
-			}
-		}
-		// The tag is set on every bind, so a row keeps its holder for its next reuse.
-		convertView.setTag(holder);
+			// The colour is set once on every bind, because a recycled row may still carry
+			// selectedColor from another position.
+			convertView.setBackgroundColor(
+					isCheckedRow(parent, groupPosition, childPosition) ?
+							selectedColor :
+							normalColor);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the given child is the row currently checked in the list. The parent is cast
+	 * to ExpandableListView, so this adapter must be attached to one. With no parent, no row is
+	 * checked.
+	 */
+	private boolean isCheckedRow(ViewGroup parent, int groupPosition, int childPosition) {
+		if (parent == null)
+			return false;
+		ExpandableListView list = (ExpandableListView) parent;
+		int checked = list.getCheckedItemPosition();
+		// At least groupPosition + 1 group headers and childPosition siblings come before this
+		// row, so a smaller checked position cannot be this one. That also covers
+		// INVALID_POSITION (-1), and it saves the flat position lookup.
+		if (checked < groupPosition + childPosition + 1)
+			return false;
+		// Both values are flat positions that count group headers. With group 0 expanded, child 1
+		// of group 0 is flat position 2 (header at 0, child 0 at 1), and only a checked position
+		// of 2 highlights it.
+		return checked == list.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 	}
 	
 	// return number of songs for a specific group
@@ -207,19 +218,44 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		Playlist g = (Playlist) getGroup(groupPosition);
-		String title = g.getName();
+		String name = g.getName();
+		GroupRowHolder groupHolder;
+		// As with song rows, the label is looked up once and kept in the tag for later reuse.
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.group_partecipanti_layout, null);
+			convertView = inflater.inflate(R.layout.group_partecipanti_layout, null);
+			groupHolder = new GroupRowHolder();
+			groupHolder.titleView = (TextView) convertView.findViewById(R.id.tvGroup);
+			convertView.setTag(groupHolder);
+		} else {
+			groupHolder = (GroupRowHolder) convertView.getTag();
 		}
 		ArrayList<Brano> contents = g.getBrani();
 		// The count comes from the playlist's own getBrani list, not from childrenByGroup. A
 		// playlist named Rock with 3 songs shows "Rock (3)", and a null list shows "(0)".
-		title += " (" + (contents != null ? "" + contents.size() : "0") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		TextView tv = (TextView) convertView.findViewById(R.id.tvGroup);
-		tv.setText(title);
+		groupHolder.show(name, contents != null ? contents.size() : 0);
 		return convertView;
+	}
+	
+	/**
+	 * Kept as the tag of a group header. It remembers what the label was last given, so that
+	 * binding the same name and count again builds no string and causes no new layout.
+	 */
+	private static class GroupRowHolder {
+		TextView titleView;
+		private String shownName;
+		/**
+		 * Starts at -1, which no list size can equal, so a fresh header always gets its text.
+		 */
+		private int shownCount = -1;
+		
+		void show(String name, int count) {
+			boolean sameName = name == null ? shownName == null : name.equals(shownName);
+			if (sameName && count == shownCount)
+				return;
+			titleView.setText(name + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			shownName = name;
+			shownCount = count;
+		}
 	}
 	
 	// return always true
